The done button in the fitness test scheduling dialog can be tapped again while the first schedule request is still waiting. Each tap sends another request, so the next test date can be stored more than once and the user gets duplicate toasts. Only one request should be in flight at a time, and a failed attempt should still allow a retry.

Each tap on the done button runs onClick, which builds a body with userId and the activity's currentDate and hands it to ApiClient.sendRequest against scheduleNextUserFitnessTestUrl. Nothing stops a second tap while the reply is pending. Say the user taps twice in quick succession. Today two identical schedule requests go out. If both succeed, onSuccess runs twice: alertDialog.dismiss() is called twice, "Updated Successfully!" is shown twice and finish() is called twice. If both fail, two "Something Went Wrong !" toasts appear. The server may also act on the same schedule request twice.

The natural handle is the view passed to onClick. This listener is set on the dialog's done button, so that view is the button itself. I disable it as soon as a request is about to go out and enable it again in the two paths that leave the dialog open: a reply where isSuccess() is false, and onError. A disabled view does not deliver clicks, so the second tap in the example above sends nothing. A flag on the listener could do the same job, but it would leave the button looking tappable while taps do nothing. Disabling the button also shows the user that the request is in progress. I copy v into a final local so the anonymous ResponseCallback can use it on any Java level the project builds with.

On success I do not enable the button again. The dialog is dismissed and the activity finishes, so the button is never seen again. If the JSON put throws, the request is still sent as before, so the button is still disabled before sendRequest and the callback is still the one that enables it. The header comment says a failure "only shows a toast". That is no longer true, so I rewrite it to describe the disabled state and the re-enabling. The leftover lines at the top of onError stay as they are.

A test should click the listener with a mock view and check that setEnabled(false) was called before the request goes out. It should then drive onError, and separately a response whose success is false, and check that setEnabled(true) follows. For a successful response, setEnabled(true) should not be called.

@@ -2,8 +2,9 @@
  * Sends the chosen next test date for the current user to the schedule endpoint when done is
  * clicked. The body holds userId and the date string that DatePickerClickListener stored on the
  * activity. A successful reply closes the scheduling dialog, shows a toast and finishes the
- * activity. A failure reply or a request error only shows a toast, which leaves the dialog open
- * for another try.
+ * activity. The clicked button stays disabled while a request is pending. A failure reply or a
+ * request error shows a toast and enables the button again, which leaves the dialog open for
+ * another try.
  */
 package app.fitnesstest;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void onClick(View v) {
+        // Keep the done button from sending the same schedule request again while one is still
+        // waiting for its reply; it is enabled again when the request fails.
+        final View doneButton = v;
+        doneButton.setEnabled(false);
         JSONObject body = new JSONObject();
         try {
             body.put("userId", activity.userId);
@@ -47,6 +52,7 @@
                     Toast.makeText(activity, "Updated Successfully!", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
+                    doneButton.setEnabled(true);
                     Toast.makeText(activity, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -55,6 +61,7 @@
                 String message = error.getMessage();
                 activity.getApplicationContext();
                 SimpleDateFormat dateFormat = CommonMethods.dateFormat;
+                doneButton.setEnabled(true);
                 Toast.makeText(activity, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
             }
         };
